Swipe detection in the carousel assumes a single finger. Distances and speed are always read from the first pointer in each event. If the finger that started a gesture lifts while another stays down, the next move is measured from the wrong start point, and the carousel can jump a page the user never swiped. If a swipe listener is attached partway through a touch, the next move can also crash because no velocity tracker exists yet. Each gesture should follow one finger from start to finish. Other fingers landing or lifting must not trigger page changes. One-finger swipes must behave exactly as they do now.

Right now handleTouch switches on event.getAction() and records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On ACTION_MOVE it compares event.getX() and event.getY() with those start values and checks velocityTracker.getXVelocity() against 800. The no-argument getX and getY always read pointer index 0. There is no notion of which finger the gesture belongs to.

That holds up for one finger but breaks with two. When a second finger goes down, getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are silently dropped. Suppose the original finger then lifts. Pointer index 0 now belongs to the other finger, and the next ACTION_MOVE compares that finger's position with the first finger's down point.

A concrete case: finger A goes down at x 500, y 400, finger B lands at x 200, y 400, then A lifts. On B's next move to x 195, the present lines compute dX as 195 minus 500, which is −305, and dY as 0. At density 2 the distance threshold is 100 px. That passes both the ratio test and the distance test. Whether a swipe fires then rests only on the reported velocity. The no-argument getXVelocity probably reports whichever pointer the tracker treats as first, so a fast tap-and-lift can be enough to call onSwipeNext for a swipe that never happened.

There is a second, smaller hole in the same logic. The tracker is only obtained on ACTION_DOWN, and only when a listener is already set, because handleTouch returns early without one. If setOnSwipeListener is called while a finger is down, before any gesture has ever reached the switch, the next ACTION_MOVE calls addMovement on a null velocityTracker. The root cause is the same: the method acts on a move without knowing whether it saw the start of that gesture.

My plan is to track one active pointer id for the whole gesture. I keep an int activePointerId, with a private constant INVALID_POINTER of −1 for "no gesture in progress". It starts out invalid. ACTION_DOWN sets it from event.getPointerId( 0 ), and ACTION_UP and ACTION_CANCEL reset it. I use my own constant rather than a platform one so that nothing depends on the API level. The switch moves to event.getActionMasked() so that the pointer-down and pointer-up actions arrive as their own cases.

On ACTION_MOVE the code first checks that a gesture is in progress and that findPointerIndex finds the active pointer in this event. If either check fails, it breaks out and returns false. Only then does it feed the tracker and compute the velocity. The distances come from getX( index ) and getY( index ), and the speed from getXVelocity( activePointerId ), so all three tests measure the same finger. The null-tracker crash goes away without a separate null check. A gesture whose down was never seen has an invalid active pointer, and the tracker is always obtained in the same branch that makes the pointer valid.

On ACTION_POINTER_UP, if the finger that lifts is the active one, I hand the gesture to another remaining finger: index 1 if index 0 lifted, otherwise index 0. This is the usual way to pick a survivor. I also reset downX and downY to that finger's current position. Without that reset the handover would itself look like a jump. In the example above, B takes over at x 200, so its move to x 195 gives dX of −5 and no swipe. ACTION_POINTER_DOWN only adds the event to the tracker, so it keeps a complete history. It never changes which finger is followed.

I also looked at a simpler approach: treat any gesture that ever has two fingers down as "not a swipe" and ignore the rest of it. That is fewer lines, but it throws away real swipes whenever a thumb rests on the screen or brushes the edge, which is common when holding a phone one-handed. Following a single finger costs a little more bookkeeping and keeps those swipes working. Rebasing the start point on handover does mean a swipe that continues with a different finger must cover the full threshold again from the handover point. I think that is the honest reading of the gesture.

The velocity tracker does not need clearing on handover. It keeps a history per pointer id, so asking for the new active id gives that finger's own speed. Clearing would also wipe the remaining finger's history, and its first moves after the handover would then report a speed of zero.

Single-finger behaviour has to stay the same. With one finger the active pointer is always index 0, findPointerIndex returns 0, and getX( 0 ) equals getX(). The worked example in the comment still applies. At density 2, dX −120, dY 30 and velocity −900 pass all three tests and call onSwipeNext, because 120 is more than 60, more than 100 and the speed is above 800. The 1000 unit passed to computeCurrentVelocity and the 800 limit do not change. Return values do not change either: true only on the move that fires, false everywhere else, including the two new cases.

onTouchEvent and onInterceptTouchEvent still need a check. onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. None of those actions ever carry pointer index bits, so those comparisons stay correct and I leave them alone. In the path where the layout handles touches itself, DOWN probably reaches handleTouch twice, once through interception and once through onTouchEvent. That is harmless because DOWN resets the tracker and the start point. The javadoc on handleTouch has to change. It claims that down, up and cancel always return false, and it should now also cover events for other fingers and say that measurements follow one finger. The comments in the MOVE case should say which finger they measure.

The fragment that sets the listener through setOnSwipeListener keeps working as it does. The public surface is unchanged, and the SwipeListener callbacks fire under the same conditions for one-finger use.

Tests should pin down the following. A single-finger leftward gesture with dX −120, dY 30 and velocity −900 at density 2 still calls onSwipeNext exactly once. For the two-finger sequence above (A down at 500, B down at 200, A up, B moves to 195), no callback fires. A gesture where B takes over and then moves more than the threshold, fast, from its handover point fires a swipe in that direction. An ACTION_MOVE delivered after setting the listener, with no preceding ACTION_DOWN, returns false and does not throw. After ACTION_UP, a stray move without a new down is also ignored.

@@ -18,6 +18,10 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    // No gesture in progress, or its down was never seen.
+    private static final int INVALID_POINTER = -1;
+    // The finger whose movement is measured for the current gesture.
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
 
@@ -36,12 +40,14 @@
     }
 
     /**
-     * Returns true only on the move event that fires a swipe. Down, up and cancel always return
-     * false.
+     * Returns true only on the move event that fires a swipe. Down, up, cancel and the events for
+     * further fingers going down or up always return false. Distance and velocity follow a single
+     * finger; if it lifts while others stay down, another one takes over from where it is.
      */
     private boolean handleTouch( final MotionEvent event )
     {
-        final int action = event.getAction();
+        // The masked action also reports further fingers going down or up.
+        final int action = event.getActionMasked();
 
         // Without a listener there is nothing to report.
         if( null == swipeListener )
@@ -50,6 +56,7 @@
         switch( action )
         {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId( 0 );
             downX = event.getX();
             downY = event.getY();
 
@@ -63,22 +70,54 @@
             velocityTracker.addMovement( event );
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger joins; keep following the one already tracked.
+            if( INVALID_POINTER != activePointerId )
+                velocityTracker.addMovement( event );
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if( INVALID_POINTER != activePointerId )
+            {
+                velocityTracker.addMovement( event );
+                final int upIndex = event.getActionIndex();
+                if( event.getPointerId( upIndex ) == activePointerId )
+                {
+                    // The tracked finger lifted while others stay down. Follow one of those and
+                    // measure from where it is now, so the switch itself is not read as movement.
+                    final int newIndex = 0 == upIndex ? 1 : 0;
+                    activePointerId = event.getPointerId( newIndex );
+                    downX = event.getX( newIndex );
+                    downY = event.getY( newIndex );
+                }
+            }
+            break;
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Nothing to do.
+            // The gesture is over; moves without a new down are ignored.
+            activePointerId = INVALID_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Ignore moves from a gesture whose down was not seen.
+            if( INVALID_POINTER == activePointerId )
+                break;
+            final int index = event.findPointerIndex( activePointerId );
+            if( index < 0 )
+                break;
+
             velocityTracker.addMovement( event );
             // With units of 1000, getXVelocity reports pixels per second.
             velocityTracker.computeCurrentVelocity( 1000 );
 
-            final float dX = event.getX() - downX, dY = event.getY() - downY;
+            // Distance and velocity are both measured for the tracked finger only.
+            final float dX = event.getX( index ) - downX, dY = event.getY( index ) - downY;
             // A swipe needs horizontal movement more than twice the vertical, beyond the dp
             // threshold, and faster than 800 px/s. Example at density 2: dX −120, dY 30 and
             // velocity −900 pass all three tests. That leftward swipe calls onSwipeNext.
             if( Math.abs( dX ) > Math.abs( dY * 2 ) && Math.abs( dX ) > swipeThreshold &&
-                Math.abs( velocityTracker.getXVelocity() ) > 800)
+                Math.abs( velocityTracker.getXVelocity( activePointerId ) ) > 800)
             {
                 if( dX > 0 )
                     swipeListener.onSwipePrevious();
